The photo list adapter can only be refreshed as a whole. When a check-in photo is added, removed or replaced, the screen has no safe way to update just that card. Each card also keeps the position it had when it was drawn. After a partial update, a tap on a card that has moved reports the wrong photo, and in add mode that can even be the add cell's -1. The adapter should offer simple add, remove and replace operations that work in terms of photo indexes, the same indexes the click listener already reports. After such an update, every tap should still report the photo that is actually shown.

The adapter shows the bitmaps in imagesDataSet. When isAddIncluded is true, position 0 holds an extra add cell and every image sits one position later. Callers never see adapter positions. The click listener is given an image index instead, so in add mode the add cell reports -1 and position 3 reports image 2. The photo screen relies on that: it launches the camera for a negative index and otherwise shows the image at that index.

The weak spot is in onBindViewHolder. The click handler is an anonymous class that captures the final position parameter of the bind call. That number is frozen when the card is bound. RecyclerView only rebinds what it is told has changed. Suppose a caller removes one image and signals just that removal. The cards after it slide up, but their handlers still hold their old positions. A tap then reports the image that used to be there, or an index past the end of the list.

Right now a caller can avoid this only by refreshing the whole list, because the adapter offers no operation on a single image. Even if a caller wanted to notify a single item, it would have to repeat the add-cell offset itself to turn an image index into an adapter position. That offset is exactly what the adapter is meant to hide. The offset expression isAddIncluded ? -1 : 0, or its +1 twin, already appears four times: in the click handler, in the image lookup and twice in getItemCount. A fifth and sixth copy in callers would be worse.

Here is a concrete case in add mode with three images. Positions 0 to 3 show the add cell, image 0, image 1 and image 2. If image 0 is removed and only that removal is signalled, the card showing the former image 1 moves to position 1. It still holds the captured position 2, so a tap reports index 1, which is now the former image 2. The card showing the former image 2 moves to position 2 but reports index 2, and imagesDataSet has only two entries left. Once the handler reads the live position, the first card reports 1 - 1 = 0 and the second reports 2 - 1 = 1, which is correct.

So the first part of the fix is to read the holder's current position at click time with getAdapterPosition. I chose that call over getBindingAdapterPosition because it exists in every androidx RecyclerView release the project might use. Its only drawback is a deprecation warning on newer releases. A card that is in the middle of being removed reports RecyclerView.NO_POSITION. Passing that through would give the listener -1 - 1 = -2 in add mode, and -1 without it. The photo screen treats any negative index as a tap on the add cell and would open the camera. The handler therefore ignores a click while the position is unknown. The listener is still dereferenced without a check, as before. Its existing comment says a listener must be set first, and that stays true.

The second part is to put the offset arithmetic in one place. Two small private helpers convert in each direction: toImageIndex subtracts one in add mode, and toAdapterPosition adds one. The click handler and the image lookup use the first. getItemCount uses the second on the size, because the item count is simply the adapter position just past the last image. The logged value and the returned value stay the same: three images still give four items in add mode and three otherwise. I considered storing the offset in a field. But isAddIncluded is package-visible and could in principle be changed, so computing the offset from it every time is safer and costs nothing.

The third part is the feature itself. addImage appends a bitmap and signals an insertion at the adapter position of the new last image. removeImage takes an image index, the same kind the listener reports, removes it and signals a removal at the matching adapter position. replaceImage swaps the bitmap at an index and signals a change to that card only. Using image indexes everywhere means a caller can pass the listener's index straight back, for example when deleting the photo that was just tapped. The one oddity is -1, which stands for the add cell. removeImage and replaceImage both ignore any index outside the list, -1 included, rather than throwing. That keeps a stray tap on the add cell from turning into a crash. addImage has no index to check.

The methods mutate imagesDataSet, which is the caller's own ArrayList, because the constructor stores the reference rather than a copy. That matches how the class already works: the public field exposes the same list. A caller that also keeps the list has to go through these methods, or signal changes itself, for the two to stay in step. I leave the existing bind behaviour alone. The add cell still gets its drawable, and every other cell still gets imagesDataSet.get at the shifted index, now computed by the helper.

Nothing changes for the two existing callers. The constructor signature, setOnCardClickListener, the listener interface and the public fields stay as they are. A caller that keeps mutating the list and refreshing it wholesale gets the same indexes as before, because after a full rebind the live position and the captured position are equal. The screen without the add cell has an offset of zero, so its indexes are unaffected by either helper.

The comment above the click handler now says the position is read when the card is tapped, and that a tap on a card being removed is ignored. The comment about position 1 showing image 0 in add mode is still accurate. The getItemCount comment stays accurate as well.

A test should use an adapter in add mode with three bitmaps. After removeImage(0), it should check that getItemCount is 3 and that a removal was signalled at position 1. It should then check that removeImage(-1) and removeImage(3) leave the count alone, and that addImage signals an insertion at position 3 of the new three-image, four-item list. A second case without the add cell should confirm that the positions match the indexes exactly. With a laid-out RecyclerView, tapping each card after a single removal should report the indexes 0 and 1 for the two remaining images, never 2.

@@ -63,6 +63,20 @@
 
     }
 
+    /**
+     * Converts an adapter position to an index in imagesDataSet. The add cell maps to -1.
+     */
+    private int toImageIndex(int position) {
+        return position - (isAddIncluded ? 1 : 0);
+    }
+
+    /**
+     * Converts an index in imagesDataSet to the adapter position of the card showing it.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (isAddIncluded ? 1 : 0);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -81,10 +95,15 @@
         // contents of the view with that element
         // The listener receives the image index, not the adapter position. With the add cell,
         // position 3 reports 2 and the add cell itself reports -1. A listener must be set before
-        // any card can be clicked.
+        // any card can be clicked. The position is read when the card is clicked, so it stays right
+        // after images are added or removed; a click on a card that is being removed is ignored.
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                onCardClickListener.OnCardClicked(view, position + (isAddIncluded ? -1 : 0));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClickListener.OnCardClicked(view, toImageIndex(current));
             }
         });
 
@@ -93,19 +112,51 @@
         if(position == 0 && isAddIncluded){
             viewHolder.mImageButton.setImageResource(R.drawable.checkin_add_btn);
         }else
-            viewHolder.mImageButton.setImageBitmap((imagesDataSet.get(position+(isAddIncluded ? -1 : 0))));
+            viewHolder.mImageButton.setImageBitmap(imagesDataSet.get(toImageIndex(position)));
     }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
     }
 
+    /**
+     * Appends an image and shows it without rebinding the other cards.
+     */
+    public void addImage(Bitmap image) {
+        imagesDataSet.add(image);
+        notifyItemInserted(toAdapterPosition(imagesDataSet.size() - 1));
+    }
+
+    /**
+     * Removes the image at the given image index, as reported to OnCardClickListener.
+     * Indexes outside imagesDataSet, including -1 for the add cell, are ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= imagesDataSet.size()) {
+            return;
+        }
+        imagesDataSet.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the image at the given image index and redraws only its card.
+     * Indexes outside imagesDataSet, including -1 for the add cell, are ignored.
+     */
+    public void replaceImage(int index, Bitmap image) {
+        if (index < 0 || index >= imagesDataSet.size()) {
+            return;
+        }
+        imagesDataSet.set(index, image);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        Log.i("ItemsCount",Integer.toString(imagesDataSet.size()+ (isAddIncluded ? 1 : 0)));
+        Log.i("ItemsCount",Integer.toString(toAdapterPosition(imagesDataSet.size())));
         // One extra item is counted for the add cell, so three images give four items in add mode
         // and three otherwise.
-        return imagesDataSet.size()+ (isAddIncluded ? 1 : 0);
+        return toAdapterPosition(imagesDataSet.size());
     }
 }
